All reminders currently share a single notification, so whichever one fires last overwrites the one before it. A start or stop reminder can wipe out an unfinished signup or account verification reminder that the user has not dealt with yet. That reminder is then lost, because its stored message is deleted once it has fired.

Onboarding reminders and working-time reminders should be able to stand side by side. Within each of the two groups, the newest should still replace the older one. Tapping or dismissing a notification must report that notification's own message type, and cancelling must still clear everything that is showing.

Today showNotification posts through notificationManager.notify(1, builder.build()), whatever the type of the message. Android identifies a notification by its tag and id, and this call passes no tag. Every reminder therefore lands on the same identity, and posting a second one updates the first in place. The header comment describes exactly this: a new one replaces the one shown before.

That is sensible for reminders about the same subject. A STOP_REMINDER makes an earlier START_REMINDER pointless, so overwriting it is what the user wants. It is wrong across subjects. A reminder that signup is incomplete has nothing to do with whether a working time is running, yet a start reminder the next morning erases it from the shade.

The loss is permanent, because the header also says that the stored message is deleted after the notification has been handled. Once a SIGNUP_NOT_COMPLETED_REMINDER has fired, the notification in the shade is the only trace left of it. Overwriting that notification with a START_REMINDER means the user may never act on it, and nothing in this class brings it back.

I want two groups. SETUP_WIZARD_NOT_COMPLETED_REMINDER, SIGNUP_NOT_COMPLETED_REMINDER and ACCOUNT_VERIFICATION_NOT_COMPLETED_REMINDER form the onboarding group. AFTER_WIZARD_START_REMINDER, START_REMINDER and STOP_REMINDER form the working-time group. The after-wizard reminder mentions the wizard in its name, but it asks the user to start a working time, so it belongs with the start and stop reminders. Leaving it in the onboarding group would let it sit next to a later stop reminder and contradict it.

The obvious alternative is one identity per message type, or even one per stored message id. I reject both, because a start reminder would then stay on screen beside the stop reminder that follows it. The setup, signup and verification reminders are probably successive steps as well, so the newest is the useful one. Two groups keep the replacement where it helps and remove it where it hurts, and the shade never holds more than two of these notifications.

Changing the identity passed to notify is not enough by itself, because the PendingIntents have the same problem one level down. Both are created with request code 0, and they differ only in their action, "messageClicked" or "messageDeleted". Extras do not count when Android compares intents. With FLAG_UPDATE_CURRENT, a second message therefore rewrites the messageType extra inside the PendingIntent that the first notification still holds. That is harmless while only one notification can exist, but it becomes a bug as soon as two can.

Suppose a SIGNUP_NOT_COMPLETED_REMINDER fires and a START_REMINDER follows while the first is still showing. Under the present lines, both calls go to id 1 without a tag, so only the start reminder remains. If I separated only the notifications, both would be visible, but tapping the signup one would send "messageClicked" with messageType START_REMINDER. TimrMessageIntentService would then probably open the wrong place. With a request code per group, the signup notification uses request code 1 and the start notification uses 0. Each PendingIntent is then separate, and each keeps its own messageType.

A second example shows what has to stay as it is. A START_REMINDER followed by a STOP_REMINDER resolves to the working-time group both times, so both use id 1 with a null tag and request code 0. The stop reminder replaces the start reminder, and its extras replace the old ones in the shared PendingIntents. Nothing stale can be tapped, because the notification that carried the earlier type is gone. The user sees the same result as today.

For the identity itself I prefer a tag over a second numeric id. An integer such as 2 might already be used for another notification in the app, and that would still have to be checked. The pair of a descriptive tag and id 1 practically rules out such a clash. The working-time group keeps a null tag, and notify and cancel with a null tag address the same notification as their variants without a tag. Its identity and its request code are therefore the ones in use now.

The null tag also helps with app updates. A notification posted by the installed version before the update has no tag and id 1, and it can hold any message type. After the update, cancelling still reaches it, since the working-time group has that same identity. An old onboarding reminder in that position can still be overwritten once by a working-time reminder. That case is short-lived, and I accept it rather than add migration code.

The tag and the request code have to agree for a given message, so I keep them together in a small private enum with one entry per group. A function maps a message to its entry, using a when over the type with no else branch. If a new message type is introduced, the compiler then forces a decision about where it belongs. The null branch throws NoWhenBranchMatchedException, because a message without a type has no group to go to.

cancelTimrMessage has to follow, because its cancel(1) would no longer reach a tagged onboarding notification. RefreshStatusService calls it, and today that call clears whichever reminder is showing. I keep that contract by looping over all enum entries and cancelling each one. Clearing only working-time reminders on a status refresh might be an attractive refinement, but it would change what the caller gets, and it is a separate decision.

With the group needed both for the identity and for two PendingIntents, the long block in showNotification is worth splitting. One helper builds the notification, and another creates a PendingIntent for a given action, which also removes the duplicated intent setup. Title, texts, icon, colour, auto-cancel and channel id remain as they are, and so do the two actions and the messageType extra that TimrMessageIntentService receives. The decision from shouldBeShown still guards the posting. The new import of Notification serves only the return type of the building helper.

Tests should first pin the pairing: a signup reminder followed by a start reminder leaves two active notifications, and the content and delete intents of each carry their own type. A start reminder followed by a stop reminder must leave exactly one, with the stop type. A third test should post one from each group, call cancelTimrMessage and expect none to remain. Any existing test that mocks NotificationManager and verifies notify or cancel with only the id would need to expect the tagged variants instead. It is better to assert on active notifications than on the exact overload.

@@ -3,11 +3,13 @@
  * reminder still applies. showNotification loads the message by id, asks shouldBeShown, builds the
  * notification with click and delete intents aimed at TimrMessageIntentService, logs the outcome
  * and then deletes the stored message. The notification channel is created on construction for
- * Android O and newer. Every notification uses id 1, so a new one replaces the one shown before,
- * and cancelTimrMessage removes whichever is showing.
+ * Android O and newer. Onboarding reminders and working-time reminders each have a slot of their
+ * own: a new notification replaces the one shown before in the same slot and leaves the other slot
+ * alone. cancelTimrMessage clears both slots.
  */
 package com.fenverex.timr.messages
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +28,16 @@
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(TimrMessageService::class.java)
+
+// Shared by all slots; the tag of the slot tells their notifications apart.
+private const val NOTIFICATION_ID = 1
+
+// A place in the notification shade that holds at most one reminder. The request code keeps the
+// PendingIntents of one slot from overwriting the extras of the other.
+private enum class TimrMessageSlot(val tag: String?, val requestCode: Int) {
+    WORKING_TIME(null, 0),
+    ONBOARDING("timr_messages_onboarding", 1)
+}
 
 class TimrMessageService(
     private val context: Context,
@@ -85,11 +97,63 @@
 
     fun cancelTimrMessage() {
         logger.debug("cancel timr message")
-        notificationManager.cancel(1)
+        for (slot in TimrMessageSlot.values()) {
+            notificationManager.cancel(slot.tag, NOTIFICATION_ID)
+        }
     }
 
     fun deleteStartStopMessages() {
         databaseManager.deleteStartAndStopTimrMessages()
+    }
+
+    // The after-wizard reminder asks the user to start a working time, so it shares the slot of the
+    // start and stop reminders and is replaced by them.
+    private fun slotFor(timrMessage: TimrMessage) =
+        when (timrMessage.type) {
+            TimrMessageType.SETUP_WIZARD_NOT_COMPLETED_REMINDER,
+            TimrMessageType.SIGNUP_NOT_COMPLETED_REMINDER,
+            TimrMessageType.ACCOUNT_VERIFICATION_NOT_COMPLETED_REMINDER ->
+                TimrMessageSlot.ONBOARDING
+
+            TimrMessageType.AFTER_WIZARD_START_REMINDER,
+            TimrMessageType.START_REMINDER,
+            TimrMessageType.STOP_REMINDER ->
+                TimrMessageSlot.WORKING_TIME
+            // A message with no type has no slot.
+            null -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun buildNotification(timrMessage: TimrMessage, slot: TimrMessageSlot): Notification {
+        val builder = NotificationCompat.Builder(context, "timr_messages")
+        builder.setContentTitle(timrMessage.title)
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(timrMessage.message)
+        )
+        builder.setContentText(timrMessage.message)
+        // Auto-cancel dismisses the notification on tap, so a tap fires only the content
+        // intent and not the delete intent.
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(R.drawable.ic_timr_logo_white)
+        // TimrMessageIntentService is called both when the notification is clicked and when it is
+        // deleted.
+        builder.setContentIntent(createPendingIntent(timrMessage, slot, "messageClicked"))
+        builder.setDeleteIntent(createPendingIntent(timrMessage, slot, "messageDeleted"))
+        builder.setColor(ContextCompat.getColor(context, R.color.primary))
+        return builder.build()
+    }
+
+    // Android keeps PendingIntents apart by request code and action, but not by extras. Within a
+    // slot FLAG_UPDATE_CURRENT swaps in the extras, so messageType always reflects the latest
+    // message of that slot.
+    private fun createPendingIntent(
+        timrMessage: TimrMessage,
+        slot: TimrMessageSlot,
+        action: String
+    ): PendingIntent {
+        val intent = Intent(context, TimrMessageIntentService::class.java)
+        intent.putExtra("messageType", timrMessage.type)
+        intent.action = action
+        return PendingIntent.getService(context, slot.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun showNotification(timrMessageId: Int) {
@@ -98,43 +162,8 @@
         if (timrMessage != null) {
             val boolShouldBeShown = shouldBeShown(timrMessage)
             if (boolShouldBeShown) {
-                // TimrMessageIntentService will be called when notification is clicked
-                val messageIntent =
-                    Intent(context, TimrMessageIntentService::class.java)
-                messageIntent.putExtra("messageType", timrMessage.type)
-                messageIntent.action = "messageClicked"
-
-                // TimrMessageIntentService is also called when notification is deleted
-                val messageDeleteIntent =
-                    Intent(context, TimrMessageIntentService::class.java)
-                messageDeleteIntent.putExtra("messageType", timrMessage.type)
-                messageDeleteIntent.action = "messageDeleted"
-                // Both PendingIntents use request code 0, but their actions differ, so Android
-                // keeps them apart. FLAG_UPDATE_CURRENT swaps in the extras, so messageType always
-                // reflects the latest message.
-                val messagePending =
-                    PendingIntent.getService(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val builder = NotificationCompat.Builder(context, "timr_messages")
-                builder.setContentTitle(timrMessage.title)
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle().bigText(timrMessage.message)
-                )
-                builder.setContentText(timrMessage.message)
-                // Auto-cancel dismisses the notification on tap, so a tap fires only the content
-                // intent and not the delete intent.
-                builder.setAutoCancel(true)
-                builder.setSmallIcon(R.drawable.ic_timr_logo_white)
-                builder.setContentIntent(messagePending)
-                builder.setDeleteIntent(
-                    PendingIntent.getService(
-                        context,
-                        0,
-                        messageDeleteIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                builder.setColor(ContextCompat.getColor(context, R.color.primary))
-                notificationManager.notify(1, builder.build())
+                val slot = slotFor(timrMessage)
+                notificationManager.notify(slot.tag, NOTIFICATION_ID, buildNotification(timrMessage, slot))
             }
             // Logged whether or not the notification appeared, with the decision as the last
             // argument.
